When a file is opened into the app while the activity is already running, it only reaches the JavaScript side if the bridge manager exists at that exact moment. Otherwise the activity logs an error and the file is silently dropped. This happens, for example, while React Native is still starting or reloading. A cold launch does not have this problem, because it keeps retrying for a while. A file that arrives through a new intent should get the same patient delivery, so a share made at a bad moment is not lost.

There are two entry points for a file URI in this activity. On a cold start, `onCreate` posts `mRunnable` after 500 ms. That runnable reads `getIntent()`, and when `rnBridgeManager` is still null it increments `count` and posts itself again. It stops only once the intent has no data, the message is sent, the URI resolves to no path, or `++count > MaxLoopTime`. When the activity already exists and a new intent arrives, `onNewIntent` tries exactly once. If the manager is null it logs `"error： manager为空"` and returns, and nothing else ever looks at that intent again.

That asymmetry is the bug. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the launch intent. `onNewIntent` also does not touch the handler. Even a runnable still pending from `onCreate` would pick up the old launch URI on its next tick, never the new one. The file the user just chose has no path to the bridge unless the bridge happens to be up at that instant.

The fix is for a new intent to enter the same retry machinery a launch uses. `onNewIntent` should call `setIntent(intent)` so later polls read the newly arrived data. It should cancel any pending `mRunnable`, reset `count` to zero so the new file gets the full retry budget, and try once immediately. If that attempt finds no manager, it keeps the existing error log and posts `mRunnable` after 500 ms, as `onCreate` does.

I considered only adding `mHandler.postDelayed(mRunnable, 500)` to the existing else branch. That alone would not work. Without `setIntent`, the runnable would poll the launch intent. Without resetting `count`, a new intent arriving after the launch budget was spent would get zero or one retry. Without `removeCallbacks`, a pending launch poll and the new poll would both be queued, and the handler would run two chains that share one counter.

Once both paths poll, the send logic exists twice in nearly identical form, and the two copies must stay in step. I am pulling it into one private helper that takes the `Uri`. It returns false only when `rnBridgeManager` is null, meaning "try again later". It returns true when the message is sent or when `UrlUtil.getFilePathFromURI` gives null. That matches the current behaviour: an unresolvable URI ends the runnable immediately and makes `onNewIntent` return. The runnable then keeps its own shape. It still checks the intent and its data for null, and on a false result it still pre-increments `count`, compares against `MaxLoopTime` and reposts after 500 ms.

The helper builds the message exactly as both copies do today: `"file://" + filePath + "," + fileSize + "," + file.getName()`, with the size from `FileUtil.showLongFileSize(file.length())`. The format the JavaScript side parses therefore does not change.

One small visible difference is that the `Log.d("fileName", ...)` line, today only on the new-intent path, now sits in the helper. A cold-launch delivery will log the file name as well. That is harmless debug output, and it avoids keeping a second copy just to skip one log line.

The order inside `onNewIntent` matters. The early return for a null intent or null data stays first, and `setIntent` comes after it. That way an intent carrying no file, such as the app being brought to the front, does not replace the launch intent. It also does not cancel a launch poll that is still waiting for the bridge. Only an intent that actually carries a URI takes over the polling.

There is one trade-off to note. If the launch file is still waiting and a second file arrives before the bridge is ready, the pending poll is cancelled and only the newer file is delivered. Today the newer file is dropped and the older one eventually goes through. I think delivering the file the user picked most recently is the better outcome. Queuing both would need a list of pending URIs and a different message sequence, which is more than this fix calls for.

Two examples, starting with a plain share. The activity is running, the bridge is reloading so `rnBridgeManager` is null, and a content URI arrives in `onNewIntent`. Today the error is logged and the file is gone. With the fix the error is still logged, `count` becomes 0 and a retry is posted. If the manager appears 1.2 s later, the checks at 500 ms and 1000 ms fail and raise `count` to 2. The check at 1500 ms sends the message.

Now a share during a cold start. A launch URI A is waiting, with `count` at 4, and URI B arrives while the manager is still null. Today B is dropped and A is sent later. With the fix, `getIntent()` now holds B, the pending poll for A is removed, `count` restarts at 0 and B is sent once the bridge exists.

The Javadoc on `MaxLoopTime` says polling gives up about 15.5 seconds "after creation". That becomes incomplete, because a new intent carrying data now starts its own window. The arithmetic still holds for that window: the first retry comes 500 ms after the new intent, and the 31st failed check, at 15.5 s, is the one that stops rescheduling. The immediate attempt in `onNewIntent` does not increment `count`. I am rewording the comment to say the window starts on creation or on a new intent with data. I am also updating the comment above `mRunnable`, since it now serves both entry points and reads the current intent rather than only the launch one. `onDestroy` already removes the callbacks, so a retry chain started from `onNewIntent` is cleaned up the same way.

For tests, the existing `NativeModulesTest` holds a `MyRNActive` and probably drives it under a paused main looper. The test should pin down four things. First, `onNewIntent` with data while the manager is null sends nothing at once, but does send once the manager is set and the looper advances 500 ms. Second, `getIntent()` returns the new intent afterwards. Third, an intent without data leaves a pending launch poll untouched. Fourth, a new intent arriving after the launch budget is exhausted still gets its own full run of retries.

@@ -18,8 +18,8 @@
 public class MyRNActive extends ReactActivity {
   private Handler mHandler = new Handler();
   /**
-   * With 500 ms between attempts, polling gives up about 15.5 seconds after creation if the bridge
-   * never appears.
+   * With 500 ms between attempts, polling gives up about 15.5 seconds after it starts (on creation,
+   * or when a new intent carrying data arrives) if the bridge never appears.
    */
   private final int MaxLoopTime = 30;
   private int count = 0;
@@ -43,6 +43,27 @@
     super.onResume();
   }
 
+  /**
+   * Sends the file behind {@code uri} to the bridge manager. Returns false only when the bridge
+   * manager does not exist yet, so the caller should retry later; a URI that resolves to no path
+   * counts as handled.
+   */
+  private boolean deliverFile(Uri uri) {
+    if (MainApplication.getReactPackage().rnBridgeManager == null) {
+      return false;
+    }
+    String filePath = UrlUtil.getFilePathFromURI(getBaseContext(), uri);
+    if (filePath == null) {
+      return true;
+    }
+    File file = new File(filePath);
+    String fileSize = FileUtil.showLongFileSize(file.length());
+    String message = "file://" + filePath + "," + fileSize + "," + file.getName();
+    Log.d("fileName", file.getName());
+    MainApplication.getReactPackage().rnBridgeManager.sendMessage(message);
+    return true;
+  }
+
 
   @Override
   public void onNewIntent(Intent intent) {
@@ -50,23 +71,19 @@
     if (intent == null || intent.getData() == null) {
       return;
     }
-    Uri uri = intent.getData();
-    if (MainApplication.getReactPackage().rnBridgeManager != null) {
-      String filePath = UrlUtil.getFilePathFromURI(getBaseContext(), uri);
-      if (filePath == null) {
-        return;
-      }
-      File file = new File(filePath);
-      String fileSize = FileUtil.showLongFileSize(file.length());
-      String message = "file://" + filePath + "," + fileSize + "," + file.getName();
-      Log.d("fileName", file.getName());
-      MainApplication.getReactPackage().rnBridgeManager.sendMessage(message);
-    } else {
+    // Later polls read getIntent(), so it must point at the file that just arrived.
+    setIntent(intent);
+    // A retry still pending for an earlier file is replaced by this one, with a fresh budget.
+    mHandler.removeCallbacks(mRunnable);
+    count = 0;
+    if (!deliverFile(intent.getData())) {
       Log.e("fileName", "error： manager为空");
+      mHandler.postDelayed(mRunnable, 500);
     }
 
   }
-  // Retries every 500 ms until the bridge manager exists, at most MaxLoopTime times
+  // Delivers the file of the current intent (the launch intent or the latest one passed to
+  // onNewIntent), retrying every 500 ms until the bridge manager exists, at most MaxLoopTime times
   private Runnable mRunnable = new Runnable() {
 
     @Override
@@ -78,16 +95,7 @@
         return;
       }
       Uri uri = intent.getData();
-      if (MainApplication.getReactPackage().rnBridgeManager != null) {
-        String filePath = UrlUtil.getFilePathFromURI(getBaseContext(), uri);
-        if (filePath == null) {
-          return;
-        }
-        File file = new File(filePath);
-        String fileSize = FileUtil.showLongFileSize(file.length());
-        String message = "file://" + filePath + "," + fileSize + "," + file.getName();
-        MainApplication.getReactPackage().rnBridgeManager.sendMessage(message);
-      } else {
+      if (!deliverFile(uri)) {
         // Pre-increment makes the 31st failed check the one that stops rescheduling.
         if (++count > MaxLoopTime) {
           return;
